Some rows in the purchase order list look wrong when an order carries blank or meaningless values. A supplier with a company name but no client name gets a title that starts with a dash, and a whitespace-only name leaves a dangling one. A remark of only spaces still takes up an empty line. An unpaid order that owes zero shows a red debt label, and a negative print count is shown as a number of prints. Treat such values as missing, so that staff can trust each row. Rows with ordinary values must look the same as today.

The row binding already copes with null in most fields, but it treats almost any non-null value as worth displaying. That is too generous in four places: the title, the remark, the payment label and the print label. In each of them a value can be present and still say nothing, and the row then shows punctuation, empty space or a claim that makes no sense. I want each of these places to decide whether the value means anything before it is shown.

The title is the clearest case. The present code replaces a null clientName and a null companyName with an empty string, and then checks only companyName with isNotEmpty. With a null clientName and a companyName of "B", the condition holds and the title becomes "-B". With a clientName of "A" and a companyName of two spaces, the condition also holds, and the title is "A-" followed by those spaces. The dash is a separator, so it belongs there only when both sides have text.

I replace that single check with a when expression that looks at both names through isBlank. If companyName is blank, the client name stands alone. If only clientNameStr is blank, the company name stands alone. Otherwise the two are joined exactly as before. The first example now gives "B" and the second gives "A", while "A" and "B" together still give "A-B". If both names are empty, the first branch yields an empty string, so the title looks empty.

I considered trimming the names as well, but I decide against it. Trimming would alter how a name with an outer space is displayed even when both names are perfectly usable, and that is a different question from whether a name is missing. Using isBlank only as a test keeps the stored text intact whenever it is displayed. It also means that the joined form for two ordinary names stays the same character for character.

The remark has a similar gap. Visibility depends on TextUtils.isEmpty, which is false for a string of three spaces, so the view becomes visible with nothing readable in it. There is also a smaller inconsistency: the remark text is never reset when item.remark is null. Because the view is hidden in that case, the old text does not appear, but the comment at the top of the file says that each optional text is cleared before it is filled, and this one is not.

For the remark I clear the text first, read item.remark into a local, and compute one boolean from isNullOrBlank. That boolean drives both the visibility and the assignment, so the two cannot disagree. A remark of three spaces now hides the view and leaves its text empty. A remark such as "call first" still shows unchanged, because the assignment uses the value as it stands. A null or empty remark stays hidden, as it is now.

The payment label needs more care, because it concerns money. In the branch for orders whose payStatus is not paid, any non-empty oweAmount is formatted and wrapped in the red debt text. An oweAmount of "0.00" is non-empty, so the row announces a debt of zero in the colour used for real debts. An oweAmount of a single space is non-empty too, and it goes straight into stringToPlainString, which is probably not meant to receive a string without digits.

I do not want to compare with the literal "0", since "0.0" and "0.00" mean the same amount. Parsing the trimmed text with toBigDecimalOrNull and looking at signum covers every decimal spelling of zero, and BigDecimal avoids any floating-point rounding of a very small debt. So "0.00" has a signum of 0 and the label is blanked, while "12.5" has a signum of 1 and still reaches the formatting line that is there today.

Two decisions follow from the nature of this field. First, a negative oweAmount keeps its label, because it may be a real balance in the other direction, and hiding it would lose information. Second, text that does not parse as a number is not treated as zero: toBigDecimalOrNull returns null, the comparison with 0 is false, and the value goes to stringToPlainString just as it does now. Silently dropping an amount that I fail to parse would be worse than leaving its handling alone.

The print label checks for null and then asks whether printTimes?.toInt() differs from 0. A count of -1 differs from 0, so the row says "已打印-1次" in grey, as if the order had been printed. The unprinted branch is also written out twice, once for zero and once for null, which makes it easy to correct one copy and forget the other.

I reduce this to one Int with 0 as the value for null, and one comparison with greater than zero. A count of -1 now gives the orange 未打印, and so do null and 0, through the same branch. A count of 3 still gives "已打印3次" in grey, because the text is still built from item.printTimes itself. I treat negatives differently here than in oweAmount on purpose: a debt can change direction, but a number of prints cannot be below zero. The toInt() call is the one already in use, so I add no new requirement on the type of the field.

Once neither the remark nor the payment label uses TextUtils, its import should go, provided that a check of the remaining code confirms no other use. The other checks come from the Kotlin standard library and need no import. The header comment must change as well, since it says that the print label treats null and zero the same way, which would no longer be the whole rule. It should also mention blank names, blank remarks and the zero debt, so that a reader learns the rules before reaching the binding code.

Nothing changes for callers at compile time. OrderListFragment creates OrderListAdapter() without arguments and calls setPreLoadNumber(1) on it, and neither the constructor nor any public name is affected. The only difference it can notice is the text, text colour and visibility inside the rows. I also keep the order bean untouched, because cleaning the values there would affect every other screen that reads it, and this is a matter of how a list row presents them.

A test should bind one row repeatedly, since recycling is where stale text would appear. It should cover the title with each name missing in turn, with a whitespace-only name on each side, and with both present. It should bind a real remark followed by a blank one, and then check that the view is gone and its text is empty. For unpaid orders it should try "0", "0.00", a single space, "12.5" and a negative amount. For the print label, null, 0, -1 and 3 are enough to fix both the text and the colour.

@@ -2,13 +2,14 @@
  * Binds each purchase order summary into a list row. The row shows a customer and company title,
  * amount, goods-kind count, creation time, staff, order number, remark, payment label, a progress
  * label or stamp, and print count. Each optional text is cleared before it is filled, so a
- * recycled row never shows the previous order's value. The payment label depends on payStatus and
- * oweAmount. The progress display follows a fixed order of precedence: canceled, then finished,
- * then stock status. The print label treats null and zero the same way.
+ * recycled row never shows the previous order's value. A blank client name, company name or remark
+ * counts as missing. The payment label depends on payStatus and oweAmount, and an unpaid order
+ * that owes zero gets no label. The progress display follows a fixed order of precedence:
+ * canceled, then finished, then stock status. The print label treats null, zero and negative
+ * counts the same way.
  */
 package com.kotlin.purchaseorder.adapter
 
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,14 +53,17 @@
                 val rl = findViewById<RelativeLayout>(R.id.orderNumLayout)
                 //客户名称-公司名称
                 companyMessage.text = ""
-                // Joins as "A-B" only when the company name is non-empty; with company missing it
-                // shows just the client name, and with no business object the title stays cleared.
+                // Joins as "A-B" only when both names hold visible text; when one of them is missing
+                // or blank, the other stands alone without a dash. With no business object the title
+                // stays cleared.
                 item.business?.also {
                     val clientNameStr = it.clientName?: ""
                     val companyName = it.companyName?: ""
-                    val wholeStr = if (companyName.isNotEmpty()) {
-                        "${clientNameStr}-${companyName}"
-                    } else clientNameStr
+                    val wholeStr = when {
+                        companyName.isBlank() -> clientNameStr
+                        clientNameStr.isBlank() -> companyName
+                        else -> "${clientNameStr}-${companyName}"
+                    }
                     companyMessage.text = "$wholeStr"
                 }
                 orderAmount.text = ""
@@ -83,12 +87,15 @@
                 item.orderNumber?.also {
                     orderNumberTv.text = "$it"
                 }
-                // Visibility comes from the remark being non-empty, so a null remark hides the
-                // view even though its text is not reset.
-                remarkTv.setVisibleOrGone(!TextUtils.isEmpty(item.remark))
                 //订单备注
-                item.remark?.also {
-                    remarkTv.text = "$it"
+                // A null, empty or whitespace-only remark hides the view, so the row keeps no empty
+                // line for it. The text is cleared first, like the other optional texts.
+                remarkTv.text = ""
+                val remark = item.remark
+                val hasRemark = !remark.isNullOrBlank()
+                remarkTv.setVisibleOrGone(hasRemark)
+                if (hasRemark) {
+                    remarkTv.text = "$remark"
                 }
                 //付款状态
                 if (item.payStatus == PayStatus.paid.key) {   //已付款
@@ -96,9 +103,13 @@
                     orderStatusTv.text = "（已付款）"
                     orderStatusTv.setTextColor(context.resources.getColor(R.color.theme_color_text_FF18AA00))
                 } else {
-                    // An unpaid order with a non-empty oweAmount shows it in red, for example
-                    // "（欠12.5）"; with no owed amount the label is blanked.
-                    if (!TextUtils.isEmpty(item.oweAmount)) {
+                    // An unpaid order that owes something shows the amount in red, for example
+                    // "（欠12.5）"; with a missing, blank or zero amount the label is blanked.
+                    // Only a value that parses as zero counts as zero, so "0.00" is blanked, while
+                    // negative amounts and text that is not a number are still shown.
+                    val owedText = item.oweAmount ?: ""
+                    val owesZero = owedText.trim().toBigDecimalOrNull()?.signum() == 0
+                    if (owedText.isNotBlank() && !owesZero) {
                         val oweAmount = item.oweAmount?.stringToPlainString() ?: "0"
                         orderStatusTv.text = "（欠${oweAmount}）"
                         orderStatusTv.setTextColor(context.resources.getColor(R.color.theme_color_text_FFF40000))
@@ -136,22 +147,15 @@
                     outStockStatus.setDrawables(top = null)
                 }
 
-                // A non-zero count shows grey text, for example 3 gives "已打印3次"; zero and null
-                // both show an orange 未打印.
-                if (item.printTimes != null) {
-                    if (item.printTimes?.toInt() != 0) {
-                        setText(R.id.tvPrintTimes, "已打印" + item.printTimes + "次")
-                        setTextColor(
-                            R.id.tvPrintTimes,
-                            context.resources.getColor(R.color.theme_color_text_vice_99)
-                        )
-                    } else {
-                        setText(R.id.tvPrintTimes, "未打印")
-                        setTextColor(
-                            R.id.tvPrintTimes,
-                            context.resources.getColor(R.color.theme_color_main_orange_9416)
-                        )
-                    }
+                // A positive count shows grey text, for example 3 gives "已打印3次"; a null, zero or
+                // negative count shows an orange 未打印.
+                val printCount = item.printTimes?.toInt() ?: 0
+                if (printCount > 0) {
+                    setText(R.id.tvPrintTimes, "已打印" + item.printTimes + "次")
+                    setTextColor(
+                        R.id.tvPrintTimes,
+                        context.resources.getColor(R.color.theme_color_text_vice_99)
+                    )
                 } else {
                     setText(R.id.tvPrintTimes, "未打印")
                     setTextColor(
